The import dialog tells the user only how many lines were recognized in the pasted text. A stray heading or footer is imported with the rest unless the user cancels and edits the text by hand. The dialog should show the recognized lines themselves, all chosen at first, and let the user leave some out before continuing. The count should stay visible and may take the place of the tip title. Continuing with nothing chosen should not be possible. Cancelling must leave the items of an earlier import untouched, which is not the case today.

Today the dialog gives the user very little to decide on. It has the generic `txtTip` title and a message built from `msgRecognizedWords` and `readItems.size`, so the user sees a number and nothing else. Pasted lists often carry a heading or a signature line, and a bare number does not reveal that. If the number looks wrong, the only remedy is to cancel, find the offending line in the text field and press the button again. On Continue the whole of `readItems` goes to `ImportActivity`.

There is a second problem, and it matters more once the user can choose lines. `readItems` is a property of the click listener, and the positive button assigns that same object to `importedItems`. The next press begins with `readItems.clear()`, which therefore empties the list the activity already holds and fills it with the new lines before the user has confirmed anything. Cancelling the second dialog does not bring the earlier items back. A dialog that offers a real choice has to leave the earlier import alone until Continue is pressed.

I want the dialog to list every recognized line with a check box, all ticked at the start. A user who is happy with the result still presses Continue once and gets every line, as today. Ticked by default is the right starting point because the lines were pasted in order to be imported, and leaving one out is the exception. `AlertDialog.Builder` already supports this through `setMultiChoiceItems`, so no new layout or adapter is needed and the existing theme, buttons and strings stay in use.

An `AlertDialog` shows either a message or a list in its content area, and a message that is set takes precedence over the list. The count therefore cannot remain a message. I move the same text, `msgRecognizedWords` followed by the number, into the title, where it replaces `txtTip`. The number remains the count of recognized lines and does not follow the ticks, because the label speaks of recognized words and the check boxes already show what is chosen. The alternative of joining the lines into the message would show them, but it would give the user no way to act on them.

The state of the check boxes lives in a `BooleanArray` with one entry per line, created for each dialog and updated by the choice listener. I select by position and not by text, because the same line can occur twice in a paste, and unticking one occurrence must not drop the other. When Continue is pressed, the lines whose entry is true are copied into a new `ArrayList` in their original order. That keeps the type that is assigned to `importedItems` now.

Because of that copy, the activity never holds a list that the listener goes on to modify. I also turn `readItems` into a local of `onClick`, so each press works on its own lines and the dialog it opens keeps referring to exactly those. The copy alone would already protect the activity, but a list shared between presses would have no purpose left, and its positions must keep matching the `BooleanArray` of the dialog that shows them.

Take the text "Groceries\nMilk\nBread". With the present lines the dialog reports 3 and Continue hands over "Groceries", "Milk" and "Bread", with no way to drop the first. With the new lines the title still ends in 3 and three ticked rows appear. If the user unticks the first row, the array holds false, true, true and the activity receives "Milk" and "Bread". If nothing is unticked, it receives all three, as it does now.

For the cancel case, suppose the user imports "a\nb", returns to the text field, replaces the text with "c" and cancels the dialog. At present the activity's list contains only "c" by then, because that list is `readItems` itself. Afterwards it still contains "a" and "b", since the second press only builds a local list and nothing is assigned without Continue.

Unticking every row would hand over an empty list, a state the fragment otherwise avoids only for blank text without a line break, by reporting it instead of opening the dialog. I disable the positive button whenever no entry is true and enable it again as soon as one is. The choice listener runs only while the dialog is showing, so `getButton` has a button to return at that point. When at least one line was recognized, the dialog opens with at least one ticked row, so the button then needs no special state at the start. The step that fills `importedItems` before moving the pager to page 1 keeps that order, since the naming page probably reads the items once it is shown.

A test should pin down that the untouched dialog delivers every line in order, that unticking one of two equal lines delivers the other, and that Continue is disabled with no ticks and enabled again after one. It should also import once, press the button with different text, cancel, and check that `importedItems` is unchanged. `ImportActivity` obtains the fragment through `ImportFragment.newInstance()`, which this work does not affect. What still has to be checked by eye is whether `AlertDialogTheme` gives the rows readable colours, since this dialog has so far shown only a message.

@@ -1,11 +1,14 @@
 /*
- * Turns pasted text into a list of non-blank lines and, once the user confirms the count, passes
- * it to ImportActivity and moves its pager to the naming page. The click listener owns the list
- * and rebuilds it on each press. It reports blank input instead of opening the dialog.
+ * Turns pasted text into a list of non-blank lines and shows them in a dialog, where the user can
+ * leave some of them out. On Continue the chosen lines are passed to ImportActivity and its pager
+ * moves to the naming page. The click listener builds a new list on each press, so the activity
+ * keeps its items until the user confirms again. It reports blank input instead of opening the
+ * dialog.
  */
 package valleVel.com.modules.importList
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 
 /**
  * Fragment containing a text field where the user can paste some text list and which separates the text into an ArrayList with Strings.
+ * Before the import the user can untick lines that do not belong to the list, such as a heading.
  */
 class ImportFragment : BaseFragment() {
     private lateinit var editListToImport : EditText
@@ -36,6 +40,19 @@
     }
 
     /**
+     * Passes the ticked lines to the activity and moves on to the naming page.
+     *
+     * @param readItems All recognized lines
+     * @param ticked For each position in readItems, whether that line is to be imported
+     */
+    private fun importTickedLines(readItems : List<String>, ticked : BooleanArray) {
+        // Select by position: the same line may occur more than once
+        val chosenItems = readItems.filterIndexedTo(arrayListOf<String>()) { index, _ -> ticked[index] }
+        (activity as ImportActivity).importedItems = chosenItems
+        (activity as ImportActivity).viewPager.currentItem = 1
+    }
+
+    /**
      * @return New instance of ImportFragment
      */
     companion object {
@@ -46,14 +63,8 @@
     }
 
     private inner class ImportClickListener : View.OnClickListener {
-        /**
-         * This same object is assigned to the activity on Continue, so a later click clears and
-         * refills the list the activity holds.
-         */
-        private val readItems : ArrayList<String> = arrayListOf()
-
         override fun onClick(v: View) {
-            readItems.clear()
+            val readItems : ArrayList<String> = arrayListOf()
             val lineBreak = System.getProperty("line.separator") as String
 
             var text = editListToImport.text.toString()
@@ -81,14 +92,27 @@
                 return
             }
 
+            showSelectionDialog(readItems)
+        }
+
+        /**
+         * Lists the recognized lines with a check box each, all ticked at first. Continue imports
+         * the ticked lines and is disabled while there are none.
+         */
+        private fun showSelectionDialog(readItems : List<String>) {
+            val ticked = BooleanArray(readItems.size) { true }
+
             val alert = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-            alert.setTitle(R.string.txtTip)
-            // The message shows only the number of recognized lines, for example 2 for the text
-            // above.
-            alert.setMessage(getString(R.string.msgRecognizedWords) + ": " + readItems.size)
+            // A dialog shows either a message or a list, so the number of recognized lines, for
+            // example 2 for "a\n\nb\n", goes into the title.
+            alert.setTitle(getString(R.string.msgRecognizedWords) + ": " + readItems.size)
+            alert.setMultiChoiceItems(readItems.toTypedArray(), ticked) { dialog, which, isChecked ->
+                ticked[which] = isChecked
+                val btnContinue = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                btnContinue.isEnabled = ticked.any { it }
+            }
             alert.setPositiveButton(R.string.txtContinue) { dialog, whichButton ->
-                (activity as ImportActivity).importedItems = readItems
-                (activity as ImportActivity).viewPager.currentItem = 1
+                importTickedLines(readItems, ticked)
             }
             alert.setNegativeButton(android.R.string.cancel) { dialog, whichButton -> }
             alert.show()
